The personal-info screen tests leave several paths of the screen unchecked. For an anchor with a bound card, nobody verifies that tapping the card row stays away from the bind-card screen. Cancelling the logout dialog is only checked for the session, not for the dialog closing or the screen staying open. Nothing covers a second account logging in after a logout, where the previous account's card state could leak into the new screen. The tests should cover these behaviours so that a regression in card routing, dialog handling or account switching fails clearly.

The tests drive the personal-info screen for two accounts. The first is an ordinary user who has no card and is not real-name verified. The second is an anchor with a bound card. The `open` helper logs in and starts `PersonInfoActivity` through `ActivityUtil`. It then waits until neither status label starts with "正在", so the tests can read final text. The ordinary-user test checks the "去认证" label and the `bind_card` label. It taps `person_info_my_card_container` and checks that `BindYinCardActivity` starts, then goes through the avatar upload. The anchor test checks the "中国工商银行" label and walks through the logout dialog.

The comment in the first test states the rule exactly: with no card bound, the card row opens `BindYinCardActivity` instead of showing card details. Only half of that rule is tested. The anchor test never taps the card row, so if the screen started routing every tap to binding, whether a card exists or not, both tests would still pass. I want the anchor test to tap the same container and assert that whatever starts next is not `BindYinCardActivity`. I cannot say exactly what the bound-card path opens. It may start a details activity or show something in place. So the assertion is a negative one. It must hold both when nothing starts (a null class name) and when some other activity starts.

That needs a small helper. Today the first test reads `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()` inline. If the click starts nothing, this throws a NullPointerException instead of failing the assertion. A helper `nextStartedClass` returns the class name, or null when no intent was recorded. The ordinary-user check becomes `assertEquals(BindYinCardActivity.class.getName(), nextStartedClass(profile))`. This is no looser than before. If nothing starts, it now fails with expected name versus null instead of crashing. The anchor check can pass null safely to `assertNotEquals`.

The logout part of the anchor test checks only that `getUser()` is still non-null after cancel. A cancel button that left the dialog on screen, or one that finished the activity while keeping the session, would go unnoticed. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` before clicking `cancle`. After the click I assert that the dialog is no longer showing and that `profile.isFinishing()` is false, as well as the existing non-null user check. I have to grab the dialog before the click. If I read the latest dialog again afterwards, I would still get the same object, but holding the reference makes the intent clear. The confirming half stays as it is: `isFinishing()` is true and the user is null, checked without waiting, and the existing comment explaining why still holds.

There is an ordering concern in the anchor test. Tapping the bound card row might itself show a dialog instead of starting an activity. That is harmless here, because the tap comes before the logout button click, and `getLatestDialog` afterwards returns the confirmation dialog that the logout click created. The recorded intent from the card tap is consumed by `nextStartedClass`, so nothing stale remains for later checks.

The largest gap is what happens across accounts. The screen fills its card and real-name labels asynchronously, and `AccountManager` holds the current user as a singleton. State that outlives a logout is a realistic failure. An example would be a cached bank name, or a user object that is never replaced. I add a test that opens the screen as the anchor, checks "中国工商银行", confirms logout and checks that the user is null. It then opens the screen again as 13800000001. That account must show the `bind_card` text and "去认证", hold a non-null user, and route its card tap to `BindYinCardActivity`. This relies on `FeedbackScreenTest.login` working after a logout in the same test. That is probably so, since it is a fresh login call, but it has to be confirmed when the test first runs.

To keep the new test and the anchor test from repeating the two clicks, I extract `confirmLogout`. It clicks `logout_btn` and then the dialog's `logout` button. The anchor test still clicks `logout_btn` by hand for the cancel path, because it needs the dialog reference in between. I also add a `label` helper that casts to `TextView` and returns the text. I use it in the lines I am already writing and in the anchor test's existing bank-name check. The existing ordinary-user assertions keep their inline form, since rewriting them would be churn with no added check.

Concretely, for the anchor, tapping the card row is currently not exercised at all. With the new lines, if the screen starts a details activity the assertion compares "…BindYinCardActivity" against that activity's name and passes. If it starts nothing, it compares against null and passes. If it starts `BindYinCardActivity`, it fails. For the account switch, if the anchor's bank name leaked, the second screen's card label would read "中国工商银行" instead of the `bind_card` string, and the new `assertEquals` would fail there.

The changes need `assertFalse` and `assertNotEquals` from JUnit, plus `android.app.Dialog` and `android.content.Intent` for the dialog reference and the helper's return from `getNextStartedActivity`. The class header comment lists what the tests check, so it has to mention the bound-card routing and the account switch, or it would be incomplete. No existing check is dropped or weakened. The server account numbers, passwords and expected texts stay exactly as the current tests use them.

@@ -2,18 +2,23 @@
  * Tests the personal-info screen for two server accounts: an ordinary user with no bound card and
  * no real-name check, and an anchor with a bound bank card. The shared open helper logs in, starts
  * PersonInfoActivity through ActivityUtil and waits for both asynchronous status labels to fill.
- * The tests then check the avatar upload, the path to card binding, and logout through its
- * confirmation dialog.
+ * The tests then check the avatar upload, the path to card binding (and its absence once a card
+ * is bound), logout through its confirmation dialog, and that the account logging in after a
+ * logout sees its own card state.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.mireto.telecast.R;
@@ -53,6 +58,22 @@
         return profile;
     }
 
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Confirms logout through the dialog, the only path that is meant to end the session. */
+    private static void confirmLogout(PersonInfoActivity profile) {
+        profile.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndKeptAndAnUnboundCardOpensTheBindScreen() throws Exception {
         PersonInfoActivity profile = open("13800000001", "secret1");
@@ -62,8 +83,7 @@
         // With no card bound, tapping the card row must open BindYinCardActivity instead of
         // showing card details.
         profile.findViewById(R.id.person_info_my_card_container).performClick();
-        assertEquals(BindYinCardActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindYinCardActivity.class.getName(), nextStartedClass(profile));
 
         // This reuses the album-and-crop flow from RegistInfoActivityTest on this screen's avatar
         // row; the success toast marks the finished upload.
@@ -79,18 +99,40 @@
     public void aBoundCardShowsItsBankAndLogoutAsksThenEndsTheSession() throws Exception {
         // The account 13900000001 has a bound card, so the card label shows its bank name.
         PersonInfoActivity profile = open("13900000001", "anchor1");
-        assertEquals("中国工商银行", ((TextView) profile.findViewById(R.id.person_info_my_card)).getText().toString());
+        assertEquals("中国工商银行", label(profile, R.id.person_info_my_card));
+        // A bound card's row shows its details; it must not send the anchor back to binding.
+        profile.findViewById(R.id.person_info_my_card_container).performClick();
+        assertNotEquals(BindYinCardActivity.class.getName(), nextStartedClass(profile));
 
         profile.findViewById(R.id.logout_btn).performClick();
-        // Cancelling the dialog must leave the session in place; only the dialog's logout button
-        // clears it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        // Cancelling the dialog must close it and leave both the screen and the session in place;
+        // only the dialog's logout button clears them.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancle).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
         assertNotNull(AccountManager.getInstance(profile).getUser());
-        profile.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        confirmLogout(profile);
         // The logout is checked without waiting, because finishing and clearing the user happen
         // within the click.
         assertTrue(profile.isFinishing());
         assertNull(AccountManager.getInstance(profile).getUser());
     }
+
+    @Test
+    public void theNextAccountAfterALogoutShowsItsOwnCardAndRealNameState() throws Exception {
+        PersonInfoActivity anchor = open("13900000001", "anchor1");
+        assertEquals("中国工商银行", label(anchor, R.id.person_info_my_card));
+        confirmLogout(anchor);
+        assertNull(AccountManager.getInstance(anchor).getUser());
+
+        // The ordinary user logs in next; nothing from the anchor's bound card may carry over
+        // into this account's labels or its card row.
+        PersonInfoActivity viewer = open("13800000001", "secret1");
+        assertNotNull(AccountManager.getInstance(viewer).getUser());
+        assertEquals(viewer.getString(R.string.bind_card), label(viewer, R.id.person_info_my_card));
+        assertEquals("去认证", label(viewer, R.id.person_info_real_name_status));
+        viewer.findViewById(R.id.person_info_my_card_container).performClick();
+        assertEquals(BindYinCardActivity.class.getName(), nextStartedClass(viewer));
+    }
 }
